The importer handles the login competência (the month and year of reference of the Unidade Gestora) in two separate places. One spot stamps it on each imported record. Another, when resolving a related record, prefers the one from the login's competência. Each spot spells out the property names "mesReferencia" and "anoReferencia" and reads the Unidade Gestora's month and year on its own. If the rule ever changes, one copy could drift from the other. I want the competência rule stated once, so that stamping and matching visibly mean the same thing. Import results and messages must not change.

The competência is central to how this import works. The class comment says the competência of every imported line is the one of the login's Unidade Gestora. Today that rule lives in two places. At the end of `ler`, two one-off `BeanProperty.create` calls write `mesReferencia` and `anoReferencia` on the new record from `MainWindow.unidadeGestora`. Inside `buscar`, two more `BeanProperty` objects are built for the same names. These are used to pick, among all records matching a value, the first whose month and year equal the login's.

The two spots state the same fact twice, once as a write and once as a comparison. Nothing ties them together except that the same string literals and the same getters happen to be typed in both. Someone reading `buscar` has to reparse a two-line condition to see it means "this record belongs to the login's competência". Someone changing how competência is expressed has to remember the other method. The duplication is small but it is the file's own concept, not boilerplate.

My plan is to name the two properties once, as static `BeanProperty` fields next to the `TIPOS` table. I will then give the rule two small helpers beside `existe`. One stamps the login competência on a record; the other answers whether a record is from the login competência. `ler` ends with a single call to the first, and the loop in `buscar` asks the second. I type the fields as `BeanProperty<Object, Object>`. The setter then accepts whatever the Unidade Gestora getters return, and the comparison still goes through `equals`, exactly as now. The generic parameters do not affect runtime behaviour, since `BeanProperty` resolves the property by reflection either way.

I considered folding the stamping into the field loop of `ler`, or passing the competência values as parameters to `buscar`. The first would mix per-annotation reading with a per-record rule. The second would only move the duplication to the call sites, since `ler` calls `buscar` from two branches. Two named helpers keep both callers short and keep the rule in one place.

Behaviour has to stay identical, including the odd cases. In `buscar` the present check tests only `mes.isReadable(achado)` before reading both properties. I keep exactly that guard in the new predicate and do not add a readability test for the year. That would change the outcome for a hypothetical entity with a readable month but no year, which today fails when the year is read. Entities without a readable month, probably the tables looked up by `numero`, still fall through to the first result. In `ler` the setter is still called unconditionally, so a record type without these properties fails just as before.

For an example, take a login with month 3 and year 2024, and a Veiculo line whose plate matches two stored vehicles. The first stored vehicle is from 2/2024 and the second from 3/2024. Today the loop skips the first because `getMesReferencia().equals(2)` is false, and returns the second. With the new lines the helper returns false for the first and true for the second, so the second is still returned. If the plate matched only the 2/2024 vehicle, both versions fall back to `achados.get(0)` and return it. A FieldTypeSpec lookup by `numero` on a table without `mesReferencia` returns the first match in both versions.

Nothing outside this file refers to these names. The new fields and helpers are private, and `TIPOS`, `instance` and `ler` keep their signatures. Other code in the program iterates `ImportacaoDados.TIPOS.values()` and opens the dialog through its constructor, and neither use is affected. The comments on `ler` and `buscar` remain accurate, since they describe the behaviour rather than the code that expresses it.

A test should pin two things. An imported record should carry the login's month and year, and a related record should be resolved to the one from the login competência when several competências hold the same key. The fallback to the first match also needs a case: when no match belongs to the current competência, the first result should still be chosen.

@@ -43,6 +43,10 @@
         TIPOS.put("Veículo", Veiculo.class);
         TIPOS.put("Utilização de Veículo", UtilizacaoVeiculo.class);
     }
+
+    /** A competência dos registros: o mês e o ano de referência, que valem os da Unidade Gestora do login. */
+    private static final BeanProperty<Object, Object> MES = BeanProperty.create("mesReferencia");
+    private static final BeanProperty<Object, Object> ANO = BeanProperty.create("anoReferencia");
 
     public static ImportacaoDados instance = null;
 
@@ -110,6 +114,19 @@
         return ((Number) consulta.getSingleResult()).longValue() > 0;
     }
 
+    // Põe no registro a competência da Unidade Gestora do login.
+    private static void atribuirCompetencia(Object registro) {
+        MES.setValue(registro, MainWindow.unidadeGestora.getMesReferencia());
+        ANO.setValue(registro, MainWindow.unidadeGestora.getAnoReferencia());
+    }
+
+    // Se o registro é informado a cada competência e é da competência do login.
+    private static boolean daCompetencia(Object registro) {
+        return MES.isReadable(registro)
+                && MainWindow.unidadeGestora.getMesReferencia().equals(MES.getValue(registro))
+                && MainWindow.unidadeGestora.getAnoReferencia().equals(ANO.getValue(registro));
+    }
+
     /**
      * Preenche o registro com os campos da linha: FieldDescription dá um valor; EntityFieldSource
      * dá um valor e o registro relacionado, que vai para o campo LinkedEntity do seu tipo;
@@ -139,8 +156,7 @@
                 campo.set(registro, buscar(em, tabela.entityClass(), "numero", numero));
             }
         }
-        BeanProperty.create("mesReferencia").setValue(registro, MainWindow.unidadeGestora.getMesReferencia());
-        BeanProperty.create("anoReferencia").setValue(registro, MainWindow.unidadeGestora.getAnoReferencia());
+        atribuirCompetencia(registro);
     }
 
     // As colunas start a end (de 1, inclusivas), sem os brancos, no tipo do campo; em branco é null.
@@ -171,11 +187,8 @@
         }
         List<?> achados = em.createQuery("select e from " + entidade.getSimpleName() + " e where e." + propriedade + " = :valor")
                 .setParameter("valor", valor).getResultList();
-        BeanProperty<Object, Short> mes = BeanProperty.create("mesReferencia");
-        BeanProperty<Object, Short> ano = BeanProperty.create("anoReferencia");
         for (Object achado : achados) {
-            if (mes.isReadable(achado) && MainWindow.unidadeGestora.getMesReferencia().equals(mes.getValue(achado))
-                    && MainWindow.unidadeGestora.getAnoReferencia().equals(ano.getValue(achado))) {
+            if (daCompetencia(achado)) {
                 return achado;
             }
         }
